AppStartup holds the overseas setting and the two profile versions, but it cannot say how they relate to a freshly supplied set. Code that refreshes them has to read each value, compare it and store it by hand, and nothing tells it afterwards which of the three moved. It should be possible to ask which held values differ from a supplied set, and to store a set in place while learning what changed. The mask bits should also have public names instead of bare numbers. Existing calls, defaults and equality results must stay as they are.

The class is a small mutable holder whose distinctive job is choosing between values field by field under a mask. Bit 1 stands for overseas, bit 2 for overseasProfileVersion and bit 4 for scoreWeightProfileVersion. Both copy and the four-argument constructor test those bits, and in both a set bit means that the supplied argument is dropped in favour of a fallback. That vocabulary only works in one direction today: a caller can pass a mask in, but the class never gives one back.

The need comes from how the holder is used. The startup code compares getOverseas with an incoming value and calls setOverseas when they differ, and the two profile refreshers do the same with their own version, each also checking that the profile file exists. So the read, compare and store sequence is repeated outside the class that owns the values. Nobody gets a combined answer to the question of what moved.

The closest thing inside the class is equals, which compares the same three fields one after another and then throws the detail away. It stops at the first difference and returns false, so it cannot tell a changed overseas setting from a changed score weight version. The information I want is already being computed there. It only needs to be kept rather than collapsed into a boolean.

I add changesTo, which takes the three plain values and returns the bits of the ones that differ, with 0 meaning no difference. Taking ints rather than another AppStartup suits a refresher that has just received numbers and has no second holder to pass. It also lets equals hand over the other instance's fields directly, so there is one comparison in the class rather than two that could drift apart.

Next to the setters I add update, which takes the same three values plus a mask, stores them in this instance and returns the bits that really changed. The mask keeps the meaning it has in copy: a set bit keeps the held value. A refresher that knows only the overseas profile version can pass mask 5 and any numbers for the other two, and only the middle field can move.

I considered making the setters return a boolean instead. That looks smaller, but it changes the return type of public methods that other classes already call. Compiled callers would then need rebuilding, and any reflective user that expects void setters might be surprised. It also still leaves three separate answers to combine. Leaving the setters alone and adding one operation beside them is the safer route.

Calling copy and then comparing the result with the source is another option the class suggests. It does not fit well, because copy always builds a new instance, while the refreshers change the object they already hold. Other parts of startup probably share that same object, so swapping it for a new one would mean finding every holder of the reference. An in-place operation avoids that question.

Once a mask comes out as well as going in, bare 1, 2 and 4 are no longer good enough, because callers have to test the result. I introduce OVERSEAS_BIT, OVERSEAS_PROFILE_VERSION_BIT, SCORE_WEIGHT_PROFILE_VERSION_BIT and ALL_BITS as public constants and use them in copy, in the constructor and in the two new methods. Their values are 1, 2, 4 and 7, so an existing call that passes the literal 7 to copy means exactly what it means now. Bits above 4 go on being ignored.

Take a held (1, 8, 9) and a supplied (1, 8, 10). Under the present lines the best available answer is equals against a new instance with those values, which gives false and nothing more. With the new method, changesTo(1, 8, 10) gives 4, which names the score weight version alone. If the same holder is updated with (0, 8, 10) and mask 1, the overseas argument is replaced by the held 1, the instance becomes (1, 8, 10) and the result is again 4.

A holder built with the no-argument constructor is the second case worth working through. It starts at (0, -1, -1), both now and afterwards, since ALL_BITS is 7 and selects every default. Comparing it with (0, 3, 5) gives 6, so both profiles count as changed on a first start and the overseas setting does not. Supplying -1 for a version that is already -1 reports nothing, which is right, because the held value really is the same.

The comparison is plain inequality, not an ordering. A supplied version lower than the held one is reported just like a higher one, which matches how the refreshers compare today and lets a withdrawn profile be replaced by an older one. The result says nothing about files on disk, so a refresher still needs its own check that the profile exists before it trusts a 0.

The polarity deserves care. A set bit going into update means keep, while a set bit coming out means changed. Feeding the result of changesTo straight back in as the mask therefore protects exactly the values that differ: with a held (1, 8, 9), supplying (1, 8, 10) with mask 4 stores nothing new and returns 0. I prefer this to giving update the opposite meaning from copy, since two masks in one class that select in opposite ways would be a worse trap. The comment in update states the rule.

No instance field is added, which matters because the holder is read from a cached configuration by its class. The constants are static, and the reader probably maps instance fields only, so stored data should keep its shape. The new method names do not start with get, set or is, so a serializer that works from accessors should not take them for properties either. Neither method locks anything, just as the setters do not; whether two refreshers can run against one holder at once still has to be checked before anyone leans on the returned bits across threads. The class comment changes too, because it counts two mask-driven helpers and warns only about setters when an instance is used as a hash key.

Tests should pin down each single-field difference giving 1, 2 and 4, all three together giving 7, and identical values giving 0. For update they should cover mask 0, mask 5 and mask 7, checking both the fields afterwards and the returned bits, with mask 7 leaving everything untouched and returning 0. Equality needs one case per differing field, since it now rests on changesTo, and the no-argument constructor should still give (0, -1, -1).

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for three startup values: an overseas setting and two profile versions, each with
- * a getter and a setter. Two mask-driven helpers choose, field by field, between a supplied value
- * and a fallback. The static copy takes its fallbacks from an existing instance, and the
- * four-argument constructor takes them from fixed defaults. equals and hashCode use all three
- * fields, so an instance used as a hash key must not be changed through its setters while it is
- * stored.
+ * a getter and a setter. Three mask-driven helpers choose, field by field, between a supplied value
+ * and a fallback. The static copy takes its fallbacks from an existing instance, the four-argument
+ * constructor takes them from fixed defaults, and update keeps the values already held. changesTo
+ * reports which held values differ from a supplied set, in the same bits, and update returns the
+ * same report for what it stored. equals and hashCode use all three fields, so an instance used as
+ * a hash key must not be changed through its setters or through update while it is stored.
  */
 package app.chorus;
 
 public final class AppStartup {
+    // Bits shared by every mask in this class, one for each value
+    public static final int OVERSEAS_BIT = 1;
+    public static final int OVERSEAS_PROFILE_VERSION_BIT = 2;
+    public static final int SCORE_WEIGHT_PROFILE_VERSION_BIT = 4;
+    public static final int ALL_BITS =
+            OVERSEAS_BIT | OVERSEAS_PROFILE_VERSION_BIT | SCORE_WEIGHT_PROFILE_VERSION_BIT;
+
     private int overseas;
     private int overseasProfileVersion;
     private int scoreWeightProfileVersion;
@@ -28,13 +36,13 @@
         // Example: mask 5 (bits 1 and 4) takes overseas and scoreWeightProfileVersion from
         // appStartup and keeps the overseasProfileVersion argument. With mask 0, appStartup is
         // never read and may be null without failing.
-        if ((mask & 1) != 0) {
+        if ((mask & OVERSEAS_BIT) != 0) {
             overseas = appStartup.overseas;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OVERSEAS_PROFILE_VERSION_BIT) != 0) {
             overseasProfileVersion = appStartup.overseasProfileVersion;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SCORE_WEIGHT_PROFILE_VERSION_BIT) != 0) {
             scoreWeightProfileVersion = appStartup.scoreWeightProfileVersion;
         }
         // The result is always a new instance, and the source instance is never modified.
@@ -53,6 +61,23 @@
         return this.scoreWeightProfileVersion;
     }
 
+    // Returns the bits of the held values that differ from the supplied ones, or 0 if none do
+    public final int changesTo(int overseas, int overseasProfileVersion, int scoreWeightProfileVersion) {
+        // Example: a held (1, 8, 9) compared with (1, 8, 10) gives 4. Any difference counts, so a
+        // lower version is reported just like a higher one.
+        int changes = 0;
+        if (this.overseas != overseas) {
+            changes |= OVERSEAS_BIT;
+        }
+        if (this.overseasProfileVersion != overseasProfileVersion) {
+            changes |= OVERSEAS_PROFILE_VERSION_BIT;
+        }
+        if (this.scoreWeightProfileVersion != scoreWeightProfileVersion) {
+            changes |= SCORE_WEIGHT_PROFILE_VERSION_BIT;
+        }
+        return changes;
+    }
+
     public final void setOverseas(int overseas) {
         this.overseas = overseas;
     }
@@ -65,17 +90,37 @@
         this.scoreWeightProfileVersion = scoreWeightProfileVersion;
     }
 
+    // Stores the supplied values in this instance and returns the bits of those that changed
+    public final int update(int overseas, int overseasProfileVersion, int scoreWeightProfileVersion, int mask) {
+        // As in copy, a set bit in mask keeps the held value, so that bit is never in the result.
+        // Example: (1, 8, 9) updated with (0, 8, 10) and mask 1 becomes (1, 8, 10) and gives 4.
+        if ((mask & OVERSEAS_BIT) != 0) {
+            overseas = this.overseas;
+        }
+        if ((mask & OVERSEAS_PROFILE_VERSION_BIT) != 0) {
+            overseasProfileVersion = this.overseasProfileVersion;
+        }
+        if ((mask & SCORE_WEIGHT_PROFILE_VERSION_BIT) != 0) {
+            scoreWeightProfileVersion = this.scoreWeightProfileVersion;
+        }
+        int changes = changesTo(overseas, overseasProfileVersion, scoreWeightProfileVersion);
+        this.overseas = overseas;
+        this.overseasProfileVersion = overseasProfileVersion;
+        this.scoreWeightProfileVersion = scoreWeightProfileVersion;
+        return changes;
+    }
+
     // Bits of mask select which values fall back to their defaults
     public AppStartup(int overseas, int overseasProfileVersion, int scoreWeightProfileVersion, int mask) {
         // The defaults are 0 for overseas and -1 for both profile versions. Any bit not set in
         // mask keeps its argument. Example: arguments (1, 8, 9) with mask 6 give (1, -1, -1).
-        if ((mask & 1) != 0) {
+        if ((mask & OVERSEAS_BIT) != 0) {
             overseas = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OVERSEAS_PROFILE_VERSION_BIT) != 0) {
             overseasProfileVersion = -1;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SCORE_WEIGHT_PROFILE_VERSION_BIT) != 0) {
             scoreWeightProfileVersion = -1;
         }
         this.overseas = overseas;
@@ -84,9 +129,9 @@
     }
 
     public AppStartup() {
-        // Mask 7 sets all three bits, so the zero arguments are ignored. The result is overseas 0
-        // with both profile versions at -1, not all zeros.
-        this(0, 0, 0, 7);
+        // ALL_BITS selects every default, so the zero arguments are ignored. The result is overseas
+        // 0 with both profile versions at -1, not all zeros.
+        this(0, 0, 0, ALL_BITS);
     }
 
     @Override
@@ -98,16 +143,8 @@
             return false;
         }
         AppStartup appStartup = (AppStartup) o;
-        if (this.overseas != appStartup.overseas) {
-            return false;
-        }
-        if (this.overseasProfileVersion != appStartup.overseasProfileVersion) {
-            return false;
-        }
-        if (this.scoreWeightProfileVersion != appStartup.scoreWeightProfileVersion) {
-            return false;
-        }
-        return true;
+        return changesTo(appStartup.overseas, appStartup.overseasProfileVersion,
+                appStartup.scoreWeightProfileVersion) == 0;
     }
 
     @Override
